Every time the location category screen is created, which happens on each open and again on every rotation, onCreate builds a separate anonymous click listener for each of the six facility tiles. That means six extra classes to load on first use and six listener objects per creation, all repeating the same intent-building code with only the id and the two titles differing. Setup for this screen should be lighter. The extras sent, the target screens and the click-time language choice must stay exactly as they are today.

Right now onCreate wires seven tiles, and each gets its own `new View.OnClickListener() { ... }`. The buildings tile opens LocationActivity. The food, shop, bank, sport, hospital and gate tiles open FacilityActivity. All six facility bodies are the same apart from three values: the int under "id" (2 through 7), the English title, and the Thai title. Each body builds an Intent, puts "id", reads `Lang.getInstance().getLang()` and puts "title" depending on whether the value equals "en", then calls startActivity.

The cost sits in onCreate. It runs on every open of the screen and on every configuration change. Each anonymous class is a distinct class in the app, so opening this screen for the first time loads and links six extra classes just for the facility tiles. Each creation then allocates six listener instances, and each one holds a reference to the activity. None of that work varies per tile in any way that needs a separate class. It also makes the method long, and the six titles are scattered across six blocks.

My plan is to describe the six facility tiles once, as three parallel static tables in the same order: the view ids R.id.food through R.id.gate, the English titles, and the Thai titles. A single listener field, built once per activity instance, handles all six tiles. When a tile is clicked, the listener scans the id table for `v.getId()`, takes the matching index, and builds the same Intent as before. The "id" extra is `i + 2`, which reproduces 2 through 7 in the existing order, and the title comes from the table for the language. Each tile block in onCreate keeps its `findViewById` assignment to its field and then just calls `setOnClickListener(facilityClickListener)`.

I am deliberately not caching the language. The current code reads `Lang.getInstance().getLang()` inside onClick, not in onCreate. If the user changes the language somewhere else and comes back to this activity on the back stack, the next click uses the new value. If I read the language once during creation, I would save a call per click, but I would change that behaviour. A click is not the hot path here anyway. So the language check stays at click time, with the same `equals("en")` test and the same else branch for everything else.

I considered having the activity itself implement View.OnClickListener. That would change the class's declared type, which other code could observe, so I prefer a private field. I also considered `setTag` with a boxed index on each view, but that adds a line per tile and a cast on click. Matching on the view id against a six-entry array costs almost nothing and needs no extra state on the views. A switch on R.id constants would also work in an app module, but the array form keeps the ids, extras and titles side by side, which is the point.

The buildings tile stays as it is. It targets a different activity and carries the comment that explains the id numbering, and that comment is still accurate: the facility tiles still send 2 through 7 in the same order. Folding it into the table would mean a second target class column for a single row, which does not pay for itself.

The order of extras is unchanged: "id" is put before "title", and then the activity starts. The target is still FacilityActivity.class with LocationCategoryActivity.this as the context. The listener is an anonymous class declared in a field initializer, so `LocationCategoryActivity.this` still refers to the activity. The fields food, shop, bank, sport, hospital and gate are still assigned from findViewById. I keep them, along with the odd spacing on the gate line, because nothing here is meant to remove state.

The only way the listener could see a view id that is not in the table is if someone attaches it to another view. In that case the loop finds nothing and the click does nothing, which is harmless. If the tables ever get out of step, a tile would get the wrong title. I add a comment on the tables stating that the positions line up, and a test should check it.

Two comments need updating. The field comment says each tile container "gets its own listener in onCreate", and that will no longer be true for six of them. The food block's comment contrasts that tile and "the other five" with the buildings tile, and that comment goes away with the anonymous body. I replace it with a short note at the food tile saying the six facility tiles share one listener that resolves their extras from the view id. The class header still holds: the six tiles start FacilityActivity and pass an id and a language-chosen title.

Here are two worked clicks. With the language "en", tapping the shop tile currently produces an Intent for FacilityActivity with id 3 and title "Shop". With the new code, R.id.shop is at index 1 of the id table, so id is 1 + 2 = 3 and the title is FACILITY_TITLES_EN[1], which is "Shop". Same result. With the language "fr", tapping the gate tile currently takes the else branch and gives id 7 with title "ประตูเข้า-ออก". With the new code, the index is 5, the id is 7, and since "fr" is not "en" the title is FACILITY_TITLES_TH[5], which is "ประตูเข้า-ออก". The Thai strings have to be copied into the table character for character, because FacilityActivity probably shows them as the screen title.

For tests, the existing Robolectric setup already builds this activity. A test should click each of the six facility tiles with the language set to "en" and then to "th". For each click it should check that the next started intent targets FacilityActivity, has "id" equal to the expected value from 2 to 7, and has the exact expected title. That pins the table alignment. A second check should change the language between setup and click and confirm the title follows the new value, which pins the click-time lookup I am keeping.

What callers see does not change. The main screen still launches this activity the same way, the screen builds the same views, and every tile sends the same extras to the same screens. The only difference is less class loading and fewer allocations when the screen is created, and a shorter onCreate where the six facility tiles are described in one place.

@@ -19,7 +19,8 @@
 public class LocationCategoryActivity extends BaseActivity implements SearchView.OnQueryTextListener{
 
     /**
-     * Clickable tile containers, one per category; each gets its own listener in onCreate.
+     * Clickable tile containers, one per category; the buildings tile gets its own listener in
+     * onCreate and the six facility tiles share facilityClickListener.
      */
     private View builder, food, shop, bank, sport, hospital, gate;
     private RecyclerView recyclerview;
@@ -29,6 +30,44 @@
      * otherwise.
      */
     private ImageView builder_img, food_img, shop_img, bank_img, sport_img,hospital_img,gate_img;
+
+    /**
+     * Tiles that open FacilityActivity, in the order of their id extras 2 through 7. The English
+     * and Thai titles sit at the same positions as the view ids.
+     */
+    private static final int[] FACILITY_TILE_IDS = {
+            R.id.food, R.id.shop, R.id.bank, R.id.sport, R.id.hospital, R.id.gate
+    };
+    private static final String[] FACILITY_TITLES_EN = {
+            "Restaurant", "Shop", "Bank & ATM", "Stadium", "Hospital", "Gate"
+    };
+    private static final String[] FACILITY_TITLES_TH = {
+            "ร้านอาหาร", "ร้านค้า", "ธนาคารและตู้ ATM", "สนามกีฬา", "สถานพยาบาล", "ประตูเข้า-ออก"
+    };
+
+    /**
+     * One listener for all six facility tiles, so creating the screen does not load and allocate a
+     * separate listener class per tile. The language is still read at click time.
+     */
+    private final View.OnClickListener facilityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            for (int i = 0; i < FACILITY_TILE_IDS.length; i++) {
+                if (FACILITY_TILE_IDS[i] == viewId) {
+                    Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
+                    intent.putExtra("id", i + 2);
+                    if(Lang.getInstance().getLang().equals("en")){
+                        intent.putExtra("title", FACILITY_TITLES_EN[i]);
+                    }else{
+                        intent.putExtra("title", FACILITY_TITLES_TH[i]);
+                    }
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,104 +96,31 @@
         });
 
         food = findViewById(R.id.food);
-        food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the buildings tile, this tile and the other five open FacilityActivity,
-                // which receives the same id and title extras.
-                Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
-                intent.putExtra("id", 2);
-                if(Lang.getInstance().getLang().equals("en")){
-                    intent.putExtra("title","Restaurant");
-                }else{
-                    intent.putExtra("title","ร้านอาหาร");
-                }
-                startActivity(intent);
-            }
-        });
+        // Unlike the buildings tile, this tile and the other five open FacilityActivity through one
+        // shared listener, which picks the id and title extras from the clicked view's id.
+        food.setOnClickListener(facilityClickListener);
 
 
         shop = findViewById(R.id.shop);
-        shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
-                intent.putExtra("id", 3);
-                if(Lang.getInstance().getLang().equals("en")){
-                    intent.putExtra("title","Shop");
-                }else{
-                    intent.putExtra("title","ร้านค้า");
-                }
-                startActivity(intent);
-            }
-        });
+        shop.setOnClickListener(facilityClickListener);
 
 
         bank = findViewById(R.id.bank);
-        bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
-                intent.putExtra("id", 4);
-                if(Lang.getInstance().getLang().equals("en")){
-                    intent.putExtra("title","Bank & ATM");
-                }else{
-                    intent.putExtra("title","ธนาคารและตู้ ATM");
-                }
-
-                startActivity(intent);
-            }
-        });
+        bank.setOnClickListener(facilityClickListener);
 
 
 
         sport = findViewById(R.id.sport);
-        sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
-                intent.putExtra("id", 5);
-                if(Lang.getInstance().getLang().equals("en")){
-                    intent.putExtra("title","Stadium");
-                }else{
-                    intent.putExtra("title","สนามกีฬา");
-                }
-                startActivity(intent);
-            }
-        });
+        sport.setOnClickListener(facilityClickListener);
 
 
 
         hospital = findViewById(R.id.hospital);
-        hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
-                intent.putExtra("id", 6);
-                if(Lang.getInstance().getLang().equals("en")){
-                    intent.putExtra("title","Hospital");
-                }else{
-                    intent.putExtra("title","สถานพยาบาล");
-                }
-                startActivity(intent);
-            }
-        });
+        hospital.setOnClickListener(facilityClickListener);
 
 
       gate =  findViewById(R.id.gate);
-        gate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LocationCategoryActivity.this, FacilityActivity.class);
-                intent.putExtra("id", 7);
-                if(Lang.getInstance().getLang().equals("en")){
-                    intent.putExtra("title","Gate");
-                }else{
-                    intent.putExtra("title","ประตูเข้า-ออก");
-                }
-                startActivity(intent);
-            }
-        });
+        gate.setOnClickListener(facilityClickListener);
 
 
 // Only the English case touches the icons; for other languages, whatever images the views already
